Names qualified by catalog are built as if every database put the catalog first. Some databases name it last instead, after the schema and object and behind their own separator (for example an `@` before a link name). For those, the statements we build point at the wrong object. `qualifyTableName` also always joins the catalog with a dot, ignoring the separator the driver reports.

Both qualifying methods should place the catalog where the database says it belongs and use the database's separator. They should fall back to a dot when the driver reports no separator, rather than gluing the parts together.

Results for catalog-first, dot-separated databases such as SQL Server must stay exactly as they are.

There are two ways to build a qualified SQL name today. `qualifyName` always writes the quoted catalog, then `metaData.getCatalogSeparator()`, then the quoted schema, a dot and the quoted name. `qualifyTableName` walks catalog and schema in that order, skips the empty ones, and appends each quoted part followed by a hard-coded `'.'` before the table.

Both assume the catalog is the leftmost part. Only `qualifyName` consults the driver's separator. JDBC exposes `isCatalogAtStart()` precisely because that assumption is not universal. A database that names the catalog last expects `schema.object<sep>catalog`. We currently produce `catalog<sep>schema.object`, which the server either rejects or resolves to something else. `qualifyTableName` has a second inconsistency: it ignores the reported separator entirely. The two methods would disagree for the same catalog on a database whose separator is not a dot.

There is a smaller gap as well. `getCatalogSeparator()` may return an empty string when the driver has no opinion. `qualifyName` then concatenates the catalog straight onto the schema. A dot is the only sensible default there, and it is what `qualifyTableName` already uses.

I want one private helper to own the catalog decision. It takes the already-qualified rest of the name, quotes the catalog, picks the separator (falling back to a dot held in a named constant), and puts the catalog before or after according to `isCatalogAtStart()`. `qualifyName` builds `schema.name` as now and hands it to the helper. `qualifyTableName` builds `schema.table` (schema only if non-empty), and only if the catalog is non-empty does it call the helper.

The alternative the code suggests is to patch each method in place with its own `isCatalogAtStart()` check. That would keep the two copies of the placement logic drifting apart, which is how `qualifyTableName` came to ignore the separator in the first place.

The behaviour for existing callers has to stay. The SQL Server session code passes a database name, `"sys"` and a system view to `qualifyName`. SQL Server reports the catalog at the start with a dot separator, so the result is unchanged, e.g. catalog `db`, schema `sys`, name `schemas` still gives the quoted `db`, then `.sys.schemas`. The result-set models call `qualifyTableName` with catalog and schema that are often empty. With an empty catalog the helper is never reached. With an empty schema and a catalog present, a catalog-first dot database still gets quoted catalog, dot, quoted table, as before.

The interesting case is a catalog-last database with separator `@`. Take catalog `link`, schema `scott`, name `T`. Today `qualifyName` yields quoted `link`, `@`, quoted `scott`, `.`, quoted `T`, and `qualifyTableName` yields `link`.`scott`.`T` with dots throughout. With the helper both yield quoted `scott`, `.`, quoted `T`, `@`, quoted `link`. `qualifyName` keeps its present habit of always quoting the catalog even when it is empty; that is not what this task is about. The dot between schema and object stays literal in both methods, since JDBC offers no separate schema separator.

Edge cases I will cover:
- A null separator from the driver is treated like an empty one and becomes the dot default.
- The helper throws `SQLException` like the metadata calls it wraps, so the signatures of the public methods do not change.
- `quoteName` and `quoteIdentifier` are untouched.

A test should use a stub `DatabaseMetaData` and pin down four things:
- catalog-first with a dot reproduces today's output for both methods;
- catalog-last with `@` moves the catalog to the end in both methods;
- an empty separator falls back to a dot;
- `qualifyTableName` with an empty catalog never consults the separator or the placement.

The Javadoc of both methods currently describes only the catalog-first shape. I will extend it to state the catalog-last shape too, so the comments remain true.

@@ -24,6 +24,11 @@
  * <code>ro.dalvetec.db.xmlschema.sqlserver</code> and <code>ro.dalvetec.db.xsr.db2</code> uses.
  */
 public final class DbUtil {
+
+  /**
+   * The separator between a catalog and the rest of a name when the driver reports none.
+   */
+  private static final String DEFAULT_CATALOG_SEPARATOR = ".";
 
   private DbUtil() {
   }
@@ -79,12 +84,12 @@
   }
 
   /**
-   * @return The object's name qualified by its catalog and schema, e.g. <code>"db"."sys"."schemas"</code>.
+   * @return The object's name qualified by its catalog and schema, e.g. <code>"db"."sys"."schemas"</code>, or,
+   *         where the database names the catalog last, e.g. <code>"sys"."schemas"@"db"</code>.
    */
   public static String qualifyName(String catalog, String schema, String name, DatabaseMetaData metaData)
       throws SQLException {
-    return quoteIdentifier(catalog, metaData) + metaData.getCatalogSeparator() + quoteIdentifier(schema, metaData)
-        + "." + quoteIdentifier(name, metaData);
+    return withCatalog(catalog, quoteIdentifier(schema, metaData) + "." + quoteIdentifier(name, metaData), metaData);
   }
 
   /**
@@ -110,17 +115,19 @@
   }
 
   /**
-   * @return <code>catalog.schema.table</code>, each part quoted, the missing ones left out.
+   * @return <code>catalog.schema.table</code>, each part quoted, the missing ones left out; the catalog is placed
+   *         and separated as the database wants it, e.g. <code>schema.table@catalog</code>.
    */
   public static String qualifyTableName(String catalog, String schema, String table, DatabaseMetaData metaData)
       throws SQLException {
-    StringBuilder name = new StringBuilder();
-    for (String part : new String[] {catalog, schema}) {
-      if (part != null && !part.isEmpty()) {
-        name.append(quoteIdentifier(part, metaData)).append('.');
-      }
+    String name = quoteIdentifier(table, metaData);
+    if (schema != null && !schema.isEmpty()) {
+      name = quoteIdentifier(schema, metaData) + "." + name;
     }
-    return name.append(quoteIdentifier(table, metaData)).toString();
+    if (catalog != null && !catalog.isEmpty()) {
+      name = withCatalog(catalog, name, metaData);
+    }
+    return name;
   }
 
   /**
@@ -136,4 +143,18 @@
   public static URL createUrl(DBConnectionInfo info, String path, boolean encode) throws MalformedURLException {
     return PathUtils.getSchemaUrl(info, path, encode);
   }
+
+  /**
+   * @param name The rest of the name, already quoted and qualified by its schema.
+   * @return The name with the quoted catalog before or after it, as the database places it, joined by the
+   *         database's catalog separator ('.' when the driver reports none).
+   */
+  private static String withCatalog(String catalog, String name, DatabaseMetaData metaData) throws SQLException {
+    String separator = metaData.getCatalogSeparator();
+    if (separator == null || separator.isEmpty()) {
+      separator = DEFAULT_CATALOG_SEPARATOR;
+    }
+    String quotedCatalog = quoteIdentifier(catalog, metaData);
+    return metaData.isCatalogAtStart() ? quotedCatalog + separator + name : name + separator + quotedCatalog;
+  }
 }
